The network check reads the OS major version by parsing only the first character of the release string. A release string that is empty or starts with a letter throws, and the catch ends the whole check. That also blocks the forced mode ("1"), which should not depend on the version at all. Two-digit releases such as "10" are read as 1, which is also what gets logged. A damaged negative value in the stored run counter lets the routine run more than five times. The check should cope with these inputs and keep the intended behaviour.

Today the method reads two stored values and one platform value before it decides anything. The platform value is the OS major version, and it comes from Integer.parseInt applied to the first character of Build.VERSION.RELEASE. This happens at the top of the try block, before shouldCheck is computed. The comment next to it says an empty or non-digit start throws and the catch handles it. That is true, but "handles" only means the exception is printed and logged as "checkMobileNetwork Exception". Nothing after the parse runs.

This ordering is the real weakness. shouldCheck is true whenever networkSwitch is "1", whatever the version or manufacturer. The forced mode is meant to ignore the device. Even so, an unreadable release string stops it, because the parse fails before the condition is ever reached. A device that reports a release starting with a letter, or an empty string, never gets the check, even when the preference explicitly forces it. The second debug line, which would show the switch and manufacturer, is also never written.

A smaller problem follows from taking one character. "10", "11" and "12" all become 1. In the "0" branch this happens to give the right answer, because 1 is outside 6 to 9, just as 10 is. But the debug output then reports osType 1 for those devices, which is misleading. The comment "Only the first character of the release string is parsed" also describes a limitation rather than a decision.

I want the version read as the run of leading ASCII digits. For an empty result, a null release or a value too large to parse, it should be -1. A small private static helper at the end of the class does this. It trims the string, walks forward while the character is between '0' and '9', and returns -1 if there are no digits. It parses the prefix inside a try that turns a NumberFormatException into -1. I test characters against '0' and '9' rather than using Character.isDigit, because Integer.parseInt accepts non-ASCII digits and I don't want those to count as a version. Using -1 for an unknown version fits the existing condition without touching it. -1 fails osType >= 6, so the "0" branch does not fire, while "1".equals(networkSwitch) still does. I considered wrapping only the parse in its own try/catch inline. A helper keeps the decision body as readable as it is now and gives a single place to test.

Here is an example. With networkSwitch "1", release "Q" and the other conditions met, the present code throws at parseInt, logs the exception, and neither raises the counter nor calls the routine. With the new parsing, osType is -1, shouldCheck is true through the "1" branch, and the counter and routine behave as for any other device. With switch "0", the matching manufacturer and release "8.1.0", both versions give 8 and the check runs. With release "10", the old code gives 1 and the new code gives 10. Both are outside 6 to 9, so the outcome is the same and only the logged value changes.

The stored counter cl_jm_f3 has a similar gap. The guard is intCount < 5, and the stored value is intCount + 1. If the preference ever holds a negative number, from damaged data or a bad write, the guard passes for many more runs than five. Starting from -3, it allows eight. I treat a negative read as zero right after reading it, so the next stored value is 1 and the limit of five holds. The stored format stays an int under the same key, and any value of zero or more behaves exactly as before. The "checkMobileNetwork initR" debug line will show 0 instead of the negative number, which is the value actually used.

Other comments need to follow. The file header claims the routine runs only while the counter is below five. It should also say that an unreadable release counts as an unknown version and a negative counter counts as zero. The comment beside the parse has to describe the new reading instead of the first-character rule and the throw. The worked example near shouldCheck can show what "10" and a letter-led release now give. The comment saying every exception is caught stays true, because the try/catch is unchanged.

Tests should cover the helper: "7.0" gives 7, "8.1.0" gives 8, "10" gives 10, " 9 " gives 9, "", "Q", "-1" and null give -1, and a digit string longer than an int gives -1. For the method, forced mode with an unreadable release should raise the counter from 0 to 1. A stored counter of -3 should be written back as 1 after one qualifying call. A stored counter of 5 should still block the routine.

Nothing about the public surface changes. getInstance, the overridden IL1Iii signature, the preference keys and the log tags stay as they are. Callers passing the same arguments get the same effect, except on devices whose release string or stored counter was malformed before.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton. On each IL1Iii call, it decides from saved preferences, the OS
  * major version and the device manufacturer whether to invoke a further routine with the given
  * timeout. That routine runs only while a stored counter is below five, and the counter is raised
- * before each run. Every exception is caught and logged, so the method does not throw to its
- * caller.
+ * before each run. A release string whose major version cannot be read counts as an unknown
+ * version (-1), and a negative stored counter counts as zero. Every exception is caught and
+ * logged, so the method does not throw to its caller.
  */
 package app.auth.internal;
 
@@ -44,13 +45,20 @@
             // matching device case, and any other value disables it.
             String networkSwitch = PrefsUtils.getString(context, "cl_jm_d3", "0");
             int intCount = PrefsUtils.getInt(context, "cl_jm_f3", 0);
-            // Only the first character of the release string is parsed, so "8.1" gives 8. An empty
-            // or non-digit start throws, and the catch below handles it.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // A negative stored counter can only come from damaged data; treat it as zero so it
+            // cannot stretch the limit of five runs.
+            if (intCount < 0) {
+                intCount = 0;
+            }
+            // The leading digits of the release string form the major version, so "8.1" gives 8
+            // and "10" gives 10. An empty, null or non-digit start gives -1 instead of throwing,
+            // so a forced switch still works on such devices.
+            int osType = parseMajorVersion(Build.VERSION.RELEASE);
             String manufacturer = com.chuanglan.shanyan_sdk.tool.iIu4e28LLL1_2.IL1Iii().L丨1丨1丨I();
 
             // Example: with switch "0", the matching manufacturer string and release "7.0", osType
-            // is 7, which lies in 6-9, so the check runs.
+            // is 7, which lies in 6-9, so the check runs. Release "10" gives 10 and a release that
+            // starts with a letter gives -1; both lie outside 6-9, so only switch "1" runs them.
             boolean shouldCheck = "1".equals(networkSwitch) ||
                     ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) &&
                             osType <= 9 && osType >= 6);
@@ -77,4 +85,26 @@
             SdkLogger.error("NetworkShanYanLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /**
+     * 解析系统主版本号，无法解析时返回 -1
+     */
+    private static int parseMajorVersion(String release) {
+        if (release == null) {
+            return -1;
+        }
+        String trimmed = release.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
